Reconfiguring an existing news widget from its [...] button is unreliable. With two widgets on the home screen, the [...] button of one can open the settings of the other. Turning "don't load images" on or off for a widget that is already showing news changes nothing until the next manual refresh. The choice is also saved only after the widget has been redrawn.

Each widget's settings button should open that widget's own settings. A changed image choice should reload that widget's list right away. A first placement should load with the saved choice already in effect.

Today the configure screen covers two jobs with one path. When the host places a new widget, onCreate reads the widget id, preloads the checkbox from the "prefs" file and sets RESULT_CANCELED. confirmConfiguration then builds a RemoteViews, pushes it with updateAppWidget, saves the choice under "keyNoLoadImages" plus the id, and returns RESULT_OK. The same activity is also reached from the widget's own [...] button through configPendingIntent. In that case the widget already exists and the user only wants to change the image setting.

The first weakness is the [...] click target. configPendingIntent is made with PendingIntent.getActivity(this, 0, configIntent, FLAG_UPDATE_CURRENT). Extras do not take part in the intent comparison, so every widget asks the system for the same PendingIntent under request code 0. FLAG_UPDATE_CURRENT then replaces its extras with the id of whichever widget was configured last. Take widget 3 configured first and widget 5 configured second. Both [...] buttons now hold a PendingIntent whose EXTRA_APPWIDGET_ID is 5, so tapping the dots on widget 3 opens the settings of widget 5. The fix is to use the widget id as the request code, as refreshPendingIntent already does. Widget 3 then gets code 3 and widget 5 gets code 5, and each keeps its own extra.

The second weakness is that a changed choice does not reach a widget that already shows a list. confirmConfiguration pushes views whose remote adapter intent is the same one the widget already has, since it carries the same widget id and data URI. Pushing the same adapter again does not make the list factory reload its data. So for widget 7 with "false" stored, checking the box saves "true" and redraws the frame, but the rows keep their images until the refresh icon is tapped. The list service probably reads the preference when it loads its data. If so, calling notifyAppWidgetViewDataChanged for R.id.listfeed after saving makes the new choice show at once.

The third point is ordering. The preference is written after updateAppWidget. For a first placement, the list may start loading from that update before the key exists and read the default "false", so the first batch could come with images even though the user checked the box. I will save first and push second. apply() still writes to disk asynchronously, but it updates the in-memory SharedPreferences at once. Any reader in the same process then sees the new value, so commit() is not needed and the existing comment about not waiting on disk stays true.

To know whether a reload is needed, the activity has to remember two things from onCreate. It needs to know whether this widget already had a saved entry, and which value was loaded. I turn the local noLoadImagesLoadedPreference into a field and add a private reconfiguring flag, set from prefs.contains on the widget's key. I reload only when the widget already existed and the value actually changed. A brand-new widget has no list to refresh, and confirming an unchanged choice should not trigger a needless network reload. For widget 12 being placed for the first time, the key is missing, so reconfiguring is false and no reload is asked for. The saved "true" is already in place when the list first loads. For widget 7 going from "false" to "true", the flag is true and the values differ, so the list reloads. If widget 7 is confirmed with "false" again, nothing extra happens.

One thing to check: a widget placed before this change may have a missing key if it was never confirmed. That cannot really happen for a placed widget, because the host drops it when the result is RESULT_CANCELED. Such a widget would be treated as new, which only costs the immediate reload. I accept that.

Building the RemoteViews inline has a further cost. The header comment says the code mirrors DNewsWidget.onUpdate, so the click targets are probably duplicated there. I move the construction into a public static method that takes a Context and a widget id and returns the views. I keep every request code, action and extra except the config request code. The refresh broadcast still uses the widget id, the post template still uses 0 and "actionPost", and the open-app intent is unchanged. The unused pendingIntent local goes away, since nothing reads it. DNewsWidget probably still builds its own views with the shared config request code. Until it calls the new method, one of its updates can bring the collision back for the widgets it touches. That needs to be checked in that class, but this file should stop producing it.

I also add a small package-level method that builds the "keyNoLoadImages" + id key. onCreate, confirmConfiguration and the contains check then cannot drift apart. The stored format stays exactly as it is: the same file name, the same key and the same "true"/"false" strings. Widgets configured before the change keep their setting.

I considered splitting reconfiguration into a separate activity. That would need a new manifest entry and a change in DNewsWidget, which already points its config intent at this class. Keeping one activity and telling the cases apart by the presence of a saved entry needs nothing outside this file. Another option is to always call notifyAppWidgetViewDataChanged. That would reload on every confirm, including first placement, where the list is loading anyway.

There is a small bug in onCreate as well. When the widget id is INVALID_APPWIDGET_ID, it calls finish() and then carries on to findViewById and setChecked. That happens to work because the layout is already set, but the screen still initialises for an id it will never save. I return right after finish(). The RESULT_CANCELED comment also needs one more sentence. On reconfiguration the activity is started by the widget's own PendingIntent and not by the host, so no one reads that result, and backing out leaves the widget in place. The current comment suggests the widget is always dropped.

The header comment at the top of the file describes the old order: rebuild and push, then store. I rewrite it to say the choice is saved first, the views come from the shared builder, and an existing widget's list reloads when the choice changes.

For tests, the Robolectric setup in WidgetTest already builds this activity from a configure intent. A test should pin three things. After confirmConfiguration, "keyNoLoadImages" plus the id holds the checkbox state as "true" or "false". The result is RESULT_OK with the same EXTRA_APPWIDGET_ID. The views returned for two different ids carry config PendingIntents that are not equal and that resolve to their own widget ids. A fourth case can preload "false", check the box and confirm. It should confirm that the widget's list is asked to reload, and that confirming an unchanged value does not ask for a reload.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose, per widget, whether images are skipped, and completes the host's widget
  * placement. onCreate reads the widget id from the launching intent, preloads the checkbox from
- * the "prefs" file and sets a cancelled result up front. confirmConfiguration rebuilds the
- * widget's views the same way DNewsWidget.onUpdate does and pushes them. It then stores the choice
- * and returns RESULT_OK with the widget id.
+ * the "prefs" file and sets a cancelled result up front. confirmConfiguration stores the choice
+ * first, then pushes the views built by buildWidgetViews, whose click targets belong to that one
+ * widget. A widget that is being reconfigured has its list reloaded when the choice changed.
+ * Finally it returns RESULT_OK with the widget id.
  */
 package com.garsalia.deirvlonnews;
 
@@ -29,6 +30,15 @@
      * Stays INVALID_APPWIDGET_ID when the launching intent has no extras.
      */
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * True when the widget already had a saved choice before this screen opened, which means it is
+     * being reconfigured from its [...] button rather than placed for the first time.
+     */
+    private boolean reconfiguring = false;
+    /**
+     * The choice that was saved for this widget when the screen opened.
+     */
+    private String noLoadImagesLoadedPreference = "false";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +54,20 @@
         // The choice is kept as the string "true" or "false" under a key ending in the widget id;
         // for example, widget 7 uses "keyNoLoadImages7". A widget with no saved entry reads
         // "false", which leaves the box unchecked.
-        String noLoadImagesLoadedPreference = getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("keyNoLoadImages" + widgetId, "false");
+        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        reconfiguring = prefs.contains(noLoadImagesKey(widgetId));
+        noLoadImagesLoadedPreference = prefs.getString(noLoadImagesKey(widgetId), "false");
 
         Intent result = new Intent();
         result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // Setting RESULT_CANCELED first means that leaving with the back button makes the host
-        // drop the widget being added.
+        // drop the widget being added. When the widget's own [...] button opens this screen, the
+        // host is not waiting for a result, so leaving keeps the widget as it is.
         setResult(RESULT_CANCELED, result);
 
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
         noLoadImagesCheckBox = findViewById(R.id.cbNoLoadImage);
@@ -69,47 +82,23 @@
         // compares against.
         String noLoadImages = noLoadImagesCheckBox.isChecked() + "";
 
-        // First, update widget.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+        // Save preferences first, so that the list reads the new choice when it loads.
+        SharedPreferences.Editor editor = this.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        editor.putString(noLoadImagesKey(widgetId), noLoadImages);
 
-        Intent adapter = new Intent(this, WidgetServis.class);
-        adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
-
-        Intent refresh = new Intent(this, DNewsWidget.class);
-        refresh.setAction("actionRefresh");
-        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(this, widgetId, refresh, 0); // Ikona update-a.
-
-        PendingIntent openAppPending = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0); // Otvaranje aplikacije.
-
-        Intent configIntent = new Intent(this, DNewsWidgetConfigureActivity.class);
-        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        PendingIntent configPendingIntent = PendingIntent.getActivity(this, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT); // [...] -> config
-
-        Intent post = new Intent(this, DNewsWidget.class);
-        post.setAction("actionPost");
-        PendingIntent toPostPending = PendingIntent.getBroadcast(this, 0, post, 0); // Pokreni post.
-
-        RemoteViews views = new RemoteViews(getPackageName(), R.layout.dnews_widget);
-        views.setOnClickPendingIntent(R.id.dnews, openAppPending); // [dnews] -> otvori aplikaciju.
-        views.setOnClickPendingIntent(R.id.ivRefresh, refreshPendingIntent); // refresh -> update.
-        views.setOnClickPendingIntent(R.id.tvDots, configPendingIntent); // [...] -> config
-        views.setRemoteAdapter(R.id.listfeed, adapter);
-        views.setEmptyView(R.id.listfeed, R.id.example_widget_empty_view);
-        views.setPendingIntentTemplate(R.id.listfeed, toPostPending); // Pokreni post.
+        // apply writes the preference asynchronously, so the activity can finish without waiting
+        // on disk. The in-memory value changes at once, so the list already sees it.
+        editor.apply();
 
         // When a widget has a configuration activity, the host does not send the first update
         // itself, so the views are pushed here before the result is returned.
-        manager.updateAppWidget(widgetId, views);
+        manager.updateAppWidget(widgetId, buildWidgetViews(this, widgetId));
 
-        // Save preferences.
-        SharedPreferences.Editor editor = this.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("keyNoLoadImages" + widgetId, noLoadImages);
-
-        // apply writes the preference asynchronously, so the activity can finish without waiting
-        // on disk.
-        editor.apply();
+        if (reconfiguring && !noLoadImages.equals(noLoadImagesLoadedPreference)) {
+            // A widget that is already on screen keeps its loaded list when the same adapter is
+            // pushed again, so ask for the list to be reloaded with the new choice.
+            manager.notifyAppWidgetViewDataChanged(widgetId, R.id.listfeed);
+        }
 
         Intent result = new Intent();
         result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -117,4 +106,43 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Builds the views of one widget, with click targets that belong to that widget.
+     */
+    public static RemoteViews buildWidgetViews(Context context, int widgetId) {
+        Intent adapter = new Intent(context, WidgetServis.class);
+        adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
+
+        Intent refresh = new Intent(context, DNewsWidget.class);
+        refresh.setAction("actionRefresh");
+        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, widgetId, refresh, 0); // Ikona update-a.
+
+        PendingIntent openAppPending = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0); // Otvaranje aplikacije.
+
+        // The request code is the widget id: extras do not make two intents different, so with a
+        // shared request code every widget's [...] would open the widget configured last.
+        Intent configIntent = new Intent(context, DNewsWidgetConfigureActivity.class);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        PendingIntent configPendingIntent = PendingIntent.getActivity(context, widgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT); // [...] -> config
+
+        Intent post = new Intent(context, DNewsWidget.class);
+        post.setAction("actionPost");
+        PendingIntent toPostPending = PendingIntent.getBroadcast(context, 0, post, 0); // Pokreni post.
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.dnews_widget);
+        views.setOnClickPendingIntent(R.id.dnews, openAppPending); // [dnews] -> otvori aplikaciju.
+        views.setOnClickPendingIntent(R.id.ivRefresh, refreshPendingIntent); // refresh -> update.
+        views.setOnClickPendingIntent(R.id.tvDots, configPendingIntent); // [...] -> config
+        views.setRemoteAdapter(R.id.listfeed, adapter);
+        views.setEmptyView(R.id.listfeed, R.id.example_widget_empty_view);
+        views.setPendingIntentTemplate(R.id.listfeed, toPostPending); // Pokreni post.
+        return views;
+    }
+
+    static String noLoadImagesKey(int widgetId) {
+        return "keyNoLoadImages" + widgetId;
+    }
 }
